The first-capital position feature says almost nothing about words that start with a capital. "Paris", "McDonald" and "PARIS" all give 0, because the search ends on the opening letter, so a model cannot tell ordinary capitalisation from capitals inside a word. Please let whoever sets up the extractor choose to leave the first character of the trimmed text out of the search. The position should still be counted from the start of that text, and the result should carry its own feature name so both variants can run together. Both extraction forms must honour the choice. Default use must keep its present name and values.

The extractor walks the text from index 0 and reports the index of the first character that Utilities.getCharType classes as 'X', which is probably the class for capital letters. It stops at the first match. That suits a word such as "iPhone", where the answer is 1, but for any word whose opening character is already an 'X' the answer is 0 whatever follows. The value then only repeats that the word is capitalised, and nothing about the inside of the word survives.

The cause is simply the fixed start of the two loops. Both the UIMA form and the SDK form begin at i = 0, and the only constructor takes no arguments, so nobody can ask for anything else. What I want is an option chosen when the extractor is built, because that is where a feature configuration decides what it wants. A boolean meaning "skip the first character" is enough. A general start offset would allow values nobody has a use for and would raise questions about negative numbers.

Take "McDonald", assuming capitals are the characters classed as 'X' and lower-case letters are not. Today i = 0 matches on 'M' and the feature is FstCapCharPos with value 0. With the option on, the loop starts at 1, passes 'c', matches 'D' and gives 2. For "Paris" the present lines also give 0, while the option finds nothing after the 'P' and gives no feature at all. "PARIS" goes from 0 to 1. The three words that look identical today become distinguishable.

I keep the index relative to the start of the trimmed text, not to the place where the search begins. Then "iPhone" yields 1 in either mode, and a value means the same thing in both variants. Subtracting the offset would make the two numbers incomparable for no gain. Since the loop variable already is the index in the text, changing only its starting value gives this for free.

The name needs thought. If both variants sit in one configuration and both emit FstCapCharPos, a single word can carry two conflicting values under one name, and a model cannot separate them. So the skipping variant reports as FstInnerCapCharPos, and the same name goes to the superclass constructor so that the extractor and its features agree. I store the chosen name in a field, because both extract methods have to use it. Anything elsewhere that maps this class to a single name probably knows only FEATURE_NAME; whether that matters for SDK use of the new variant still has to be checked.

Existing use must not move. The pattern-based configuration builds the extractor with no arguments, so that constructor has to stay and keep its meaning. It delegates with false, which selects FEATURE_NAME and start index 0, exactly the values the loops and the returned features use now. Trained models probably depend on that name and those numbers, which is one more reason to make the new behaviour opt-in and not to change what the default reports.

I could fold the two loops into one shared helper, since they do the same work. That is tempting, but it would rewrite the whole body of both methods for a change that needs only a different start and a different name. Having both loops read the same startIndex field keeps the two forms in step, which is the property the header comment promises. I also considered a separate extractor class for inner capitals, but it would duplicate both loops again just to vary one number.

The edge cases fall out of the loop condition. For empty text or a single character, starting at 1 means i < token.length() is false at once, so firstCapCharIndex stays -1 in the UIMA form and the SDK form falls through its loop; neither touches a character out of range. The option skips exactly one character, whatever it is. If a token opens with a bracket, as in "(Paris", the bracket is what gets skipped and the 'P' at index 1 is still found. I think that is acceptable and easier to predict than hunting for the first letter, but the Javadoc should say plainly that it is the first character and not the first letter.

A test should run both forms over the same words in both modes. Without the option, "McDonald" and "Paris" must give 0 under FstCapCharPos. With it, "McDonald" must give 2 under FstInnerCapCharPos, "Paris" must give nothing, and "iPhone" must give 1 either way. I would add a lone capital such as "I", which gives 0 by default and nothing when skipping, and empty text, which gives nothing in both. The header comment also needs to mention the option, since it describes the search as covering the whole text.

@@ -1,7 +1,8 @@
 /*
  * Reports the zero-based index of the first character that Utilities.getCharType classes as 'X'
- * within the trimmed annotation text, or no feature if there is none. The UIMA and SDK forms
- * compute the same value.
+ * within the trimmed annotation text, or no feature if there is none. On request the first
+ * character of that text is left out of the search, and the result then has a name of its own.
+ * The UIMA and SDK forms compute the same value.
  */
 package com.dorsadex.nlp.uima.fe.token;
 
@@ -21,6 +22,11 @@
 
 /**
  * This feature extractor returns the position of first capital character in a string
+ * <p>
+ * It can be told to skip the first character of the string (whatever that character is, not
+ * only a letter), so that capitals inside a word are found even if the word itself is
+ * capitalised: "McDonald" then gives 2 instead of 0, and "Paris" gives no feature. The position
+ * is always counted from the start of the trimmed string.
  *
  *
  * @param <FOCUS_T>
@@ -33,8 +39,31 @@
 
 	public static final String FEATURE_NAME = "FstCapCharPos";
 
+	/** Name of the feature when the first character is left out of the search. */
+	public static final String INNER_FEATURE_NAME = "FstInnerCapCharPos";
+
+	private final String featureName;
+
+	/** Index in the trimmed text at which the search starts. */
+	private final int startIndex;
+
+	/**
+	 * Searches the whole text, first character included.
+	 */
 	public FirstCapitalCharPositionFE() {
-		super(FEATURE_NAME);
+		this(false);
+	}
+
+	/**
+	 * @param skipFirstChar
+	 *            - {@code true} to leave the first character of the trimmed text out of the search
+	 *            and report the result as {@link #INNER_FEATURE_NAME}, {@code false} to search the
+	 *            whole text and report it as {@link #FEATURE_NAME}
+	 */
+	public FirstCapitalCharPositionFE(final boolean skipFirstChar) {
+		super(skipFirstChar ? INNER_FEATURE_NAME : FEATURE_NAME);
+		this.featureName = skipFirstChar ? INNER_FEATURE_NAME : FEATURE_NAME;
+		this.startIndex = skipFirstChar ? 1 : 0;
 	}
 
 	@Override
@@ -47,7 +76,7 @@
 
 		int firstCapCharIndex = -1;
 		
-		for (int i = 0; i < token.length(); i++) {
+		for (int i = startIndex; i < token.length(); i++) {
 			Character character = token.charAt(i);
 
 			char charType = Utilities.getCharType(character);
@@ -61,7 +90,7 @@
 
 		// The value stays -1 only when nothing matched, including empty or all-whitespace text.
 		if (firstCapCharIndex >= 0) {
-			return Collections.singletonList(new Feature(FEATURE_NAME, firstCapCharIndex));
+			return Collections.singletonList(new Feature(featureName, firstCapCharIndex));
 		} else {
 			return Collections.emptyList();
 		}
@@ -70,10 +99,10 @@
 	@Override
 	public Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> extract(com.dorsadex.vds.sdk.api.nlp.model.Document document, Element element) {
 		String token = element.getText().trim();
-		for (int i = 0; i < token.length(); i++) {
+		for (int i = startIndex; i < token.length(); i++) {
 			if (Utilities.getCharType(token.charAt(i)) == 'X') {
-				// Returns at the first match, giving the same index as the UIMA form.
-				return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(FEATURE_NAME, i));
+				// Returns at the first match, giving the same name and index as the UIMA form.
+				return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(featureName, i));
 			}
 		}
 		return Collections.emptyList();
